When an upload is answered with 429 or 503, the response handed back to the caller always has a wait of zero, even if the server sent a Retry-After header saying when to try again. An overloaded server's request for a pause is therefore lost. For these two statuses, please report the wait the server asked for, whether the header holds seconds or an HTTP date. A missing, unreadable or past value should still mean zero, and no reported wait should exceed one day. All other statuses should keep their present results.

The branch for statuses that are neither 200 nor a redirect returns `CctUploadResponse(responseCode, null, 0L)` for every code. The comments there describe the zero as the wait, and they name 503 as an example that comes back with null and 0. So the response already has a place for a delay, and this branch fills it with a constant without looking at the headers.

That constant is reasonable for a 404, where the server says nothing about timing. It is wrong for 429 and 503, because both statuses mean that the same request may succeed later, and Retry-After is the standard header for saying how much later. The information has already arrived on `connection` by the time the status code is known, so reading it needs no further request and the body can stay unread.

I limit the change to 429 and 503 and do not read the header for every failing status. For a 400 or a 404, a pause does not make the request any more likely to succeed, and keeping the zero there means that those results do not move. The alternative of sleeping and retrying inside the upload itself is worse, since it would block the calling thread for a time chosen by the server. Returning the wait leaves that decision with the caller, which is what the response's third value is for.

Retry-After has two legal forms, so I need both. A whole number is a count of seconds, and `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` covers it. Anything else I hand to `getHeaderFieldDate`, which already parses HTTP dates and returns a supplied default when parsing fails. For the date form I subtract the server's own Date header where there is one, because a device clock that is some minutes off would otherwise lengthen or shorten the wait. The device clock serves only as the fallback when Date is absent or unreadable.

Take a 503 with `Retry-After: 120`. The present lines give 503, null and 0, while the new ones give 503, null and 120000. Take a 429 whose Retry-After date lies 30 seconds after its Date header. Today that also gives 0, and afterwards it gives 30000, whatever the device clock says. A 404 that happens to carry the header gives 0 both before and after.

The remaining cases should all end in a sane number. With no header, the helper returns 0 at once. With text that is neither a number nor a date, the default passed to `getHeaderFieldDate` is the same instant that is subtracted, so the difference is 0. A negative count or a date in the past is raised to 0 by `coerceIn`. At the other end, a header of 604800 seconds would be a week, and `toMillis` saturates at the largest `Long` for absurd counts, which could overflow if a caller adds the wait to the current time. I therefore cap the result at one day, so that week is reported as 86400000. A mistaken header can then delay uploads but not stop them for good.

The comments in that branch have to change along with the code, since they promise a zero wait for every such status and use 503 as the example of it. One thing outside these lines still has to be checked: whether the code that consumes the response uses the wait when the status is not 200. If it reads the value only after a success, the delay is reported correctly but not yet acted on, and that would be a separate piece of work.

A test should use a stub connection and pin down the seconds form, the date form with a Date header that differs from the device clock, a missing header, unreadable text, a past date and a value above one day. It should also confirm that a 404 with Retry-After still reports 0, because that is the boundary most easily widened by accident.

@@ -73,6 +73,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -321,12 +322,16 @@
                 // Only 301, 302 and 307 skip this block and return the Location target below.
                 // Every other code either returns here or parses the body.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    // A non-200, non-redirect status goes back to the caller with no redirect URL
-                    // and a zero wait.
+                    // A non-200, non-redirect status goes back to the caller with no redirect URL,
+                    // and the body is never read.
                     if (responseCode != 200) {
-                        // For example, a 404 or 503 returns as CctUploadResponse with that code,
-                        // null and 0, and the body is never read.
-                        return CctUploadResponse(responseCode, null, 0L)
+                        // 429 and 503 mean "try again later", so the wait the server asks for is
+                        // passed on. Every other status has a zero wait.
+                        val retryWaitMillis =
+                            if (responseCode == 429 || responseCode == 503) retryAfterMillis(connection) else 0L
+                        // For example, a 404 returns (404, null, 0), and a 503 with
+                        // "Retry-After: 120" returns (503, null, 120000).
+                        return CctUploadResponse(responseCode, null, retryWaitMillis)
                     }
                     // Only a 200 reaches this read; the body is parsed as a LogResponse.
                     AdMobNetworkBridge.urlConnectionGetInputStream(connection).use { stream ->
@@ -361,6 +366,24 @@
         }
     }
 
+    /**
+     * The wait asked for by the Retry-After header, in milliseconds. The header holds either a
+     * number of seconds or an HTTP date; a missing, unreadable or past value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not distort the wait. An unreadable date falls back to serverNow, a wait of 0.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
     override fun onConsentInfoUpdateFailure(consentError: FormError) {
         // The cast allows a null target; the failure message is logged before the null check, so
         // it appears even when no listener is set.
@@ -415,4 +438,9 @@
     override fun onSuccess(result: Any?) {
         AndroidPlatform.Ooooooo(this.target as AndroidPlatform, result as AppSetIdInfo)
     }
+
+    private companion object {
+        // One day. A mistaken Retry-After value can delay uploads by this much at most.
+        const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
